When appointment or removal registrations are stopped, the linked democratic evaluations are re-examined. An evaluation that is already terminated (status "4") is still processed as if it were open. A repeated stop therefore resets its termination date and terminates its evaluation task again.

An entry row without a person also blocks termination forever. The stopped-person check runs a separate lookup for every evaluation.

Wanted: each evaluation is terminated at most once. Rows without a person do not count. A batch of stops is judged in a single pass.

Today stopAppRemRegHandle takes the stopped DemEvalPer records and collects their distinct non-zero demevalid values. It loads those DemEval records and maps each one to either itself or null. A record whose evaltaskstatus is "1" is skipped. For every other record, the demevalper ids of its evalrealentry rows are read and loaded through demEvalPerDomainService.selectDemEvalPerByIdList. The ids whose activitystatus is "2" are kept. If that set covers every entry id, the record is stamped with status "4", a new terminationdate and the localized termination text. The terminated records are saved, and terEvalTask runs for each one.

The first gap is that only "1" is excluded. Status "4" is exactly what this method writes, so a record in "4" has already been terminated here. Nothing stops it from being terminated again. Take an evaluation with status "4" and entries [11, 12], both in "2", stopped a second time. The present lines set status "4" again, overwrite terminationdate with the current time, save it, and call terEvalTask on it again. The evaluation task may then receive a second termination, and the recorded termination date drifts away from when the evaluation really ended. I want records in "4" to be left exactly as they are.

The second gap is how entry rows are read. The demevalid list is filtered against 0L, because an empty reference probably reads as 0. The entry list gets no such treatment. An evalrealentry row with no person therefore contributes 0 to evalEntryPerIdList. No DemEvalPer has id 0, so 0 never appears among the stopped ids, and containsAll can never succeed. Take an evaluation in status "3" with entries [11, 0] where 11 is in "2". Today the stopped set is [11] and the entry list is [11, 0], so the record is left open for good. With blank rows ignored, the entry list becomes [11] and the evaluation moves to "4". Duplicate person ids in the entries do not change the outcome, but I apply distinct anyway, matching the demevalid handling.

The third point is structural. The DemEvalPer lookup sits inside the per-evaluation lambda, so a stop that touches ten evaluations issues ten separate selectDemEvalPerByIdList calls. Each call loads full person records only to test one status field. I want the handler to work in phases. First it decides which evaluations are candidates. Then it gathers every entry person id across all candidates and resolves the stopped ones with one lookup. Finally it judges each candidate against that one set. This is not a cache: the data is read fresh on every call, just once per call instead of once per evaluation.

I considered just adding "4" to the existing if inside the lambda. That fixes the first gap but leaves the null-returning map, the blank rows and the per-record lookup in place. Any later status rule would be bolted onto the same lambda again. Since all three issues live in the same few lines, I rewrite the decision part of the method as a whole.

The method keeps its two outer ends. The distinct demevalid collection and the selectDemEvalByIdList call stay as they are. So do the final updateDemEval call and the terEvalTask loop, together with their comment that the save runs even when the list is empty. Only the middle, where records are judged and stamped, changes. The interface signature stays void, so the application, query and form services that hold their own instance keep compiling and calling it the same way.

The statuses move into named constants. The excluded evaluation statuses become a Guava ImmutableSet holding "1" and "4". ImmutableMap from the same library is already imported, so ImmutableSet needs only its import line. Separate constants hold the terminated status "4" and the stopped activity status "2". A small isTerminable helper tests membership. getString may return null for an unset status, and ImmutableSet.contains(null) simply returns false. Such a record remains a candidate, exactly as "1".equals(null) being false lets it through today.

A second helper reads the entry person ids of one evaluation. It drops 0 and duplicates and returns a list. The candidate entry lists are stored in a HashMap keyed by the evaluation's id, not by the DynamicObject itself, so I do not depend on how DynamicObject implements equality. The ids are unique because the DemEval ids were made distinct before loading. From the map values I flatten all person ids, apply distinct, and hand them to a third helper. That helper returns an empty set for an empty list without querying. Otherwise it calls selectDemEvalPerByIdList once and collects the ids whose activitystatus is "2" into a Set.

The termination test for each candidate then reads: its entry list is non-empty and the stopped set contains all of it. That matches the current rule exactly for records that have at least one filled entry. Today an evaluation with no stopped person returns null through the isEmpty check on terDemEvalPerIdList. Under the new rule its non-empty entry list cannot be covered by the stopped set, so it is excluded as well. An evaluation whose rows are all blank, or that has no rows, is not terminated today either, because nothing in it is stopped. The explicit non-empty check keeps that, since containsAll on an empty list would otherwise be true.

Stamping moves into a markTerminated helper. It sets TERMINATED_EVAL_TASK_STATUS, a fresh Date and the same loadKDString text wrapped in String.format as before. Each terminated record still gets its own new Date, as it does now. The resource key "DemEvalDomainServiceImpl_0" and its project name are untouched, so existing translations keep working.

A person id referenced by an entry but missing from the DemEvalPer lookup still blocks termination. It is absent from the stopped set, as it is absent from terDemEvalPerIdList today. I keep that on purpose. A dangling reference is not evidence that the person has stopped, and silently terminating around it would be a new rule nobody asked for.

Beyond the method, three imports are needed: ImmutableSet, java.util.Collections for the empty set, and java.util.Set. The class header comment describes the termination rule, so it has to mention the skipped and already-terminated statuses, the ignored blank rows and the single person lookup. The inline comments inside the old lambda are replaced by comments on the new phases. Objects stays imported even though the filter on it goes away; an unused import does no harm, and I am not cleaning up for its own sake.

A test should pin down the following cases:
- An evaluation in "4" whose entries are all in "2" is neither saved with a new date nor passed to terEvalTask.
- An evaluation in "1" is still left alone.
- An evaluation in another status with entries [11, 0] and 11 in "2" is terminated.
- Entries [11, 12] with only 11 in "2" are not terminated.
- A stop touching several evaluations leads to exactly one selectDemEvalPerByIdList call, and none when no candidate has a filled entry.
- When nothing qualifies, updateDemEval is still called with an empty list, as the retained comment promises.

@@ -1,22 +1,27 @@
 /*
  * Implements DemEval persistence by passing all reads and writes on soecadm_demeval to
  * CommonRepository, and checks whether a person exists against HR person data. stopAppRemRegHandle
- * gathers the DemEval records behind the given DemEvalPer records. It terminates a DemEval only
- * when every DemEvalPer in its evalrealentry rows has activitystatus "2", then saves the
- * terminated records and calls terEvalTask on each one. The handle and DemEvalPer services are
+ * gathers the DemEval records behind the given DemEvalPer records. Records in evaltaskstatus "1"
+ * or already terminated in "4" are left alone. Any other record is terminated only when every
+ * DemEvalPer in its evalrealentry rows (rows without a person are ignored) has activitystatus
+ * "2", judged from one lookup of all entry persons. The terminated records are then saved and
+ * terEvalTask is called on each one. The handle and DemEvalPer services are
  * static instances shared by all instances of this class.
  */
 package kd.sihc.soecadm.business.domain.demeval.impl;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +49,16 @@
     private static final IDemEvalPerDomainService demEvalPerDomainService = new DemEvalPerDomainServiceImpl();
 
     /**
+     * Evaluation task statuses that stopAppRemRegHandle leaves untouched: "1" is skipped, and "4" is
+     * the status this class sets on termination, so such records are already terminated.
+     */
+    private static final Set<String> NON_TERMINABLE_EVAL_TASK_STATUS = ImmutableSet.of("1", "4");
+
+    private static final String TERMINATED_EVAL_TASK_STATUS = "4";
+
+    private static final String STOPPED_ACTIVITY_STATUS = "2";
+
+    /**
      * Helpers for the labor-relation status class entity and the person contact entity, used by
      * existInnerPerson and existEmailPerson.
      */
@@ -86,32 +101,24 @@
         List<Long> demEvalIdList = demEvalPerList.stream().map(demEvalPer -> demEvalPer.getLong("demevalid"))
                 .filter(demEvalId -> 0L != demEvalId).distinct().collect(Collectors.toList());
         List<DynamicObject> demEvalList = this.selectDemEvalByIdList(demEvalIdList);
-        List<DynamicObject> terDemEvalList = demEvalList.stream().map(demEval -> {
-            // Records whose evaltaskstatus is "1" are skipped and left unchanged.
-            if ("1".equals(demEval.getString("evaltaskstatus"))) {
-                return null;
-            }
-            List<Long> evalEntryPerIdList = demEval.getDynamicObjectCollection("evalrealentry").stream()
-                    .map(evalEntry -> evalEntry.getLong("demevalper")).collect(Collectors.toList());
-            List<DynamicObject> selDemEvalPerList = demEvalPerDomainService.selectDemEvalPerByIdList(evalEntryPerIdList);
-            List<Long> terDemEvalPerIdList = selDemEvalPerList.stream()
-                    .filter(selDemEvalPer -> "2".equals(selDemEvalPer.getString("activitystatus")))
-                    .map(selDemEvalPer -> selDemEvalPer.getLong("id")).collect(Collectors.toList());
-
-            if (CollectionUtils.isEmpty(terDemEvalPerIdList)) {
-                return null;
-            }
-            // Termination needs every entry person to be in status "2": with entries [11, 12] and
-            // only 11 in "2" the record is left alone, and with both in "2" it moves to "4".
-            if (new HashSet<>(terDemEvalPerIdList).containsAll(evalEntryPerIdList)) {
-                demEval.set("evaltaskstatus", "4");
-                demEval.set("terminationdate", new Date());
-                demEval.set("terminationexplain",
-                        String.format(ResManager.loadKDString("任免登记已终止", "DemEvalDomainServiceImpl_0", "sihc-soecadm-business")));
-                return demEval;
-            }
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        // Records in "1" and records already terminated in "4" are left unchanged, so a repeated stop
+        // neither resets terminationdate nor terminates the evaluation task a second time.
+        List<DynamicObject> candidateDemEvalList = demEvalList.stream().filter(this::isTerminable)
+                .collect(Collectors.toList());
+        Map<Long, List<Long>> entryPerIdMap = new HashMap<>(candidateDemEvalList.size());
+        candidateDemEvalList.forEach(demEval -> entryPerIdMap.put(demEval.getLong("id"), getEntryPerIdList(demEval)));
+        // The entry persons of all candidates are resolved with a single lookup.
+        List<Long> allEntryPerIdList = entryPerIdMap.values().stream().flatMap(List::stream).distinct()
+                .collect(Collectors.toList());
+        Set<Long> stoppedPerIdSet = this.selectStoppedDemEvalPerIdSet(allEntryPerIdList);
+        // Termination needs every entry person to be in status "2": with entries [11, 12] and only
+        // 11 in "2" the record is left alone, and with both in "2" it moves to "4". A record without
+        // any filled entry is never terminated.
+        List<DynamicObject> terDemEvalList = candidateDemEvalList.stream().filter(demEval -> {
+            List<Long> entryPerIdList = entryPerIdMap.get(demEval.getLong("id"));
+            return CollectionUtils.isNotEmpty(entryPerIdList) && stoppedPerIdSet.containsAll(entryPerIdList);
+        }).collect(Collectors.toList());
+        terDemEvalList.forEach(DemEvalDomainServiceImpl::markTerminated);
         // The save runs even when the list is empty, and terEvalTask runs only after the save,
         // once per terminated record, with its response ignored.
         this.updateDemEval(terDemEvalList);
@@ -120,6 +127,36 @@
         }
     }
 
+
+    private boolean isTerminable(DynamicObject demEval) {
+        return !NON_TERMINABLE_EVAL_TASK_STATUS.contains(demEval.getString("evaltaskstatus"));
+    }
+
+    /**
+     * Reads the demevalper ids of the evalrealentry rows, dropping rows without a person (id 0) and
+     * duplicates: entries [11, 0, 11] give [11].
+     */
+    private static List<Long> getEntryPerIdList(DynamicObject demEval) {
+        return demEval.getDynamicObjectCollection("evalrealentry").stream()
+                .map(evalEntry -> evalEntry.getLong("demevalper")).filter(demEvalPerId -> 0L != demEvalPerId)
+                .distinct().collect(Collectors.toList());
+    }
+
+    private Set<Long> selectStoppedDemEvalPerIdSet(List<Long> demEvalPerIdList) {
+        if (CollectionUtils.isEmpty(demEvalPerIdList)) {
+            return Collections.emptySet();
+        }
+        return demEvalPerDomainService.selectDemEvalPerByIdList(demEvalPerIdList).stream()
+                .filter(demEvalPer -> STOPPED_ACTIVITY_STATUS.equals(demEvalPer.getString("activitystatus")))
+                .map(demEvalPer -> demEvalPer.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private static void markTerminated(DynamicObject demEval) {
+        demEval.set("evaltaskstatus", TERMINATED_EVAL_TASK_STATUS);
+        demEval.set("terminationdate", new Date());
+        demEval.set("terminationexplain",
+                String.format(ResManager.loadKDString("任免登记已终止", "DemEvalDomainServiceImpl_0", "sihc-soecadm-business")));
+    }
 
     @Override
     public boolean existInnerPerson(String phone) {
